A dialog built with CustomAlertWithIconDialog can always be closed with the back key, so a user can skip a message that needs the button. Let callers decide whether back closes the dialog and, separately, whether a tap outside does. Dialogs that state no preference must behave as they do today.

build creates the dialog with Dialog(context, R.style.DialogCustom), and the builder stores only content and the button's label and listener. A plain Dialog is cancelable by default, so the back key closes it without the positive button being pressed. Whether a tap outside closes it comes from the window's theme. A caller who needs the message acknowledged has to configure the returned Dialog separately, although everything else about it goes through the setters.

I add a setCancelable setter to the builder, with a second parameter for touches outside. One flag for both would be smaller, but a stray tap and a deliberate back press are different things, and a caller may want to block only the tap. The second parameter defaults to the first, so the common call needs one argument. Like the other setters, it only stores values, and build applies them as soon as the dialog exists.

Two cases need care. The stored touch setting starts as null, and build skips setCanceledOnTouchOutside in that case, because passing a fixed default could override what DialogCustom specifies. Also, the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the setter stores the conjunction of both arguments. VipCodeActivity builds its dialog through generate, and its existing block still compiles because the new setter is optional.

Today back closes every dialog from build. With setCancelable(false), neither back nor a tap outside closes it, and setCancelable(false, true) gives the same result. With setCancelable(true, false), back closes it and a tap outside does not. A test should pin down these combinations, plus a builder that never calls the setter. A non-cancelable dialog relies on its button to close, so a listener that never dismisses it would trap the user; the setter's comment has to say so.

@@ -46,6 +46,20 @@
     private var positiveBtnContent: String? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
 
+    private var cancelable: Boolean = true
+    // null leaves the choice to the dialog theme.
+    private var canceledOnTouchOutside: Boolean? = null
+
+    /**
+     * Stores whether the back key and a touch outside may close the dialog. A dialog that is not
+     * cancelable ignores both, so a listener passed to setAction must then dismiss it.
+     */
+    fun setCancelable(cancelable: Boolean, canceledOnTouchOutside: Boolean = cancelable){
+        this.cancelable = cancelable
+        // Dialog turns cancelable again when touch outside is enabled, so never store that mix.
+        this.canceledOnTouchOutside = cancelable && canceledOnTouchOutside
+    }
+
     fun setIcon(icon: Int){
         this.icon = icon
     }
@@ -69,6 +83,11 @@
     fun build(): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_with_icon_alert, null)
         val dialog = Dialog(context, R.style.DialogCustom)
+        dialog.setCancelable(cancelable)
+        // Only override the theme when the caller has made a choice.
+        canceledOnTouchOutside?.let {
+            dialog.setCanceledOnTouchOutside(it)
+        }
         // The content width is 260 dp converted to pixels, and the height follows the content.
         val width = SizeUtils.dp2px(260F)
         dialog.addContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
